The binary buffer can only write and read bytes, 4-byte ints, 8-byte longs, 8-byte doubles and strings. A protocol field that fits in two bytes, a single-precision float or a yes/no flag has to be widened to an int or a double. That wastes space and does not match formats that use those widths.

Add 16-bit shorts, 32-bit floats and one-byte booleans. Each needs the same operations the other types have: appending, overwriting at an index, reading at an index, and reading at the cursor. Every existing call must keep writing exactly the bytes it writes today.

The class is a growable byte buffer with two sides. On the writing side, append overloads encode values at the end of the data. append(int) emits four big-endian bytes through intToBytes. append(long) emits eight through longToBytes. append(double) passes Double.doubleToLongBits to append(long), and append(byte) stores one byte. write(int i, int n) overwrites four bytes at a fixed index using setByte. On the reading side, getX(i) decodes at an index and readX() decodes at the pos cursor and advances it. readInt calls getInt(pos) and adds 4 to pos, and readDouble goes through readLong.

The gap is in the set of widths. Nothing handles two bytes, four-byte floating point or a single-bit flag. A caller that wants to send a small count or a board coordinate pays four bytes for it. A float costs eight. A boolean has no encoding at all, so each caller invents one, usually append(int) with 0 or 1. Matching an external layout that uses shorts or floats cannot be done without hand-packing bytes with append(byte).

My first idea is overloads, append(short), append(float) and append(boolean), since that is how the existing writers are named. That would break the rule that callers keep writing the same bytes. Java overload resolution widens primitives. Today append((short)300) resolves to append(int) and emits four bytes, and append(1.5f) resolves to append(double) and emits eight. With a more specific overload present, those same source lines would compile to the new method and change the bytes on the wire. The message payloads that the game code builds with append and reads back with readInt/readString rest on the current widths, so a silent shift would corrupt the protocol. Only boolean would be safe as an overload, because no boolean overload exists today. For consistency I still give all three new writers explicit names: appendShort, appendFloat and appendBoolean. The same concern applies to write(int, int): a float overload of write would catch write(i, someLong), which does not compile today. I avoid that by naming them writeShort, writeFloat and writeBoolean as well.

For the encoding I follow what the file already does. Shorts are two big-endian bytes, produced by a new static shortToBytes. It mirrors intToBytes: mask the low byte into the last slot, and shift right by 8 for the high byte. The decoder bytesToShort mirrors bytesToInt. It turns each signed byte into 0..255 with the same "(b < 0) ? 256+b : b" idiom, combines them into an int and casts the result to short, so negative values come back correctly. Both are public static like their int and long siblings, because other code might want the raw conversion.

Floats need no new byte code. Float.floatToIntBits gives the IEEE bits as an int, and appendFloat hands that to append(int). getFloat and readFloat then wrap getInt/readInt in Float.intBitsToFloat. This is the same delegation append(double) and readDouble use for the long path, so the float and int layouts stay identical by construction.

Booleans become one byte: 1 for true, 0 for false. appendBoolean delegates to append(byte) and writeBoolean to setByte. On the reading side I treat any non-zero byte as true rather than exactly 1. That is tolerant of data produced by other writers, and it matches the C convention the class comment refers to.

For shorts, the index reader getShort copies getInt's guard exactly. If i is negative or size() is less than i + 2, it returns -1. Otherwise it gathers two bytes with getByte and decodes them. readShort calls getShort(pos) and adds 2 to pos, just as readInt adds 4. I keep the -1 sentinel on purpose even though -1 is also a legal short. getInt and getLong already behave that way, and a reader that throws for one type and returns a sentinel for the others would be more confusing than the sentinel itself.

Floats inherit the underflow behaviour of getInt. When fewer than four bytes remain, getInt returns -1, whose bits are 0xFFFFFFFF, and Float.intBitsToFloat of that is a NaN. So readFloat past the end yields NaN and still moves pos by 4. readDouble already behaves the same way through readLong's -1, so nothing new is introduced. I note it in the javadoc of getFloat so nobody mistakes the NaN for stored data.

Booleans behave differently at the edges, because they go through getByte and readByte rather than getInt. getByte throws IndexOutOfBoundsException for an index outside 0..count-1, so getBoolean and readBoolean throw past the end instead of returning a sentinel. That matches readByte today, and a one-byte value has no spare bit pattern to use as a sentinel anyway. The writers follow setByte as well. writeShort on an index too close to the end throws from setByte, after possibly setting the first byte. write(int, int) has the same partial-write behaviour.

Here is a worked example. Take appendShort((short)300), appendFloat(1.5f), appendBoolean(true) on an empty buffer. 300 is 0x012C, so shortToBytes gives {1, 44}. floatToIntBits(1.5f) is 0x3FC00000, so append(int) gives {63, -64, 0, 0}. The boolean gives {1}. size() is 7, and toString prints "1_44_63_-64_0_0_1_". After reset(), readShort returns 300 with pos 2, readFloat returns 1.5 with pos 6, and readBoolean returns true with pos 7. Under the present code, the nearest equivalents are append((short)300) and append(1.5f), which take 4 and 8 bytes. The same three values would cost 13 bytes even with the flag as a single append(byte), and reading them back would need a manual cast from readDouble.

A negative short checks the sign handling. For (short)-2, n is 0xFFFE. The low byte is 0xFE, stored as -2. The high byte comes from n >> 8 = -1 masked to 255, stored as -1. Decoding gives 254 + (255 << 8) = 65534, and the cast to short restores -2. Without the 256+b correction, the -2 would be added as a negative number and the result would be wrong, which is why I reuse the existing idiom.

The class comment already says the buffer appends primitive types in a C-like binary format, but it never states widths. Now that widths differ by type, I spell them out in the class javadoc: one byte for bytes and booleans, two for shorts, four for ints and floats, eight for longs and doubles, all big-endian. That way, anyone writing the other side of a protocol can read the layout without tracing the converters. Nothing else in the file needs adjusting. The new methods only call append, write, setByte, getByte, getInt, readInt, readByte, size, the Float bit conversions and the new converters. No imports are needed because Float is in java.lang.

A test should cover the following. The append/reset/read round trip for each new type, including a negative short, Short.MIN_VALUE and Short.MAX_VALUE. A float with a fraction, and a negative float. The exact bytes returned by getBytes after appendShort and appendFloat, to lock the big-endian layout. That appendFloat produces the same bytes as append(Float.floatToIntBits(f)). That writeShort and writeFloat overwrite in place without changing size(). That getShort at size()-1 returns -1. That readBoolean past the end throws. I would also keep a check that append with an int argument still adds four bytes, to guard the existing wire format against any future overload.

@@ -20,6 +20,10 @@
  * a C-like binary format.  Also handles reading from files
  * and appending to byte arrays.
  *
+ * All numbers are stored big-endian: bytes and booleans take 1 byte
+ * (booleans as 1 or 0), shorts 2 bytes, ints and floats 4 bytes,
+ * longs and doubles 8 bytes.
+ *
  * @see StringBuffer
  */ 
 public class ByteArray {
@@ -229,6 +233,27 @@
 	public synchronized void append(double db) {
 		append(Double.doubleToLongBits(db));
 	}
+
+	/**
+	 * appends a short as 2 big-endian bytes
+	 */
+	public synchronized void appendShort(short n) {
+		append(shortToBytes(n));
+	}
+
+	/**
+	 * appends a float as 4 bytes
+	 */
+	public synchronized void appendFloat(float f) {
+		append(Float.floatToIntBits(f));
+	}
+
+	/**
+	 * appends a boolean as a single byte, 1 for true and 0 for false
+	 */
+	public synchronized void appendBoolean(boolean b) {
+		append((byte)(b ? 1 : 0));
+	}
 	
 	/**
 	 * write integer n at index i
@@ -240,6 +265,29 @@
 		setByte(i+2, b[2]);
 		setByte(i+3, b[3]);
 	}
+
+	/**
+	 * write short n at index i
+	 */
+	public synchronized void writeShort(int i, short n) {
+		byte[] b = shortToBytes(n);
+		setByte(i, b[0]);
+		setByte(i+1, b[1]);
+	}
+
+	/**
+	 * write float f at index i
+	 */
+	public synchronized void writeFloat(int i, float f) {
+		write(i, Float.floatToIntBits(f));
+	}
+
+	/**
+	 * write boolean b as a single byte at index i
+	 */
+	public synchronized void writeBoolean(int i, boolean b) {
+		setByte(i, (byte)(b ? 1 : 0));
+	}
 	
 	/**
 	 * @return a byte array that contains all the data that was appended
@@ -265,6 +313,20 @@
 	 */
 	public synchronized byte readByte() {
 		return getByte(pos++);
+	}
+
+	/**
+	 * @return true if the byte at index i is not 0
+	 */
+	public synchronized boolean getBoolean(int i) {
+		return getByte(i) != 0;
+	}
+
+	/**
+	 * return a boolean at position and increment by 1
+	 */
+	public synchronized boolean readBoolean() {
+		return readByte() != 0;
 	}
 
 	/**
@@ -385,6 +447,40 @@
 		int i = getInt(pos);
 		pos += 4;
 		return i;
+	}
+
+	/**
+	 * @return a short located at i
+	 */
+	public synchronized short getShort(int i) {
+		if ( i < 0 || size() < i + 2) return -1;
+		byte[] b = new byte[2];
+		b[0] = getByte(i);
+		b[1] = getByte(i+1);
+		return bytesToShort(b);
+	}
+
+	/**
+	 * return a short at position and increment by 2
+	 */
+	public synchronized short readShort() {
+		short s = getShort(pos);
+		pos += 2;
+		return s;
+	}
+
+	/**
+	 * @return a float located at i, NaN if fewer than 4 bytes remain
+	 */
+	public synchronized float getFloat(int i) {
+		return Float.intBitsToFloat(getInt(i));
+	}
+
+	/**
+	 * return a float at position and increment by 4
+	 */
+	public synchronized float readFloat() {
+		return Float.intBitsToFloat(readInt());
 	}
 
 
@@ -519,6 +615,26 @@
 		r += ((b[0] < 0) ? 256+b[0] : b[0]) << (3*8);
 		return r;
 	}
+
+	/**
+	 * converts a short to 2 big-endian bytes
+	 */
+	public static byte[] shortToBytes(short n) {
+		byte[] r = new byte[2];
+		r[1] = (byte)(n & (0x000000ff));
+		r[0] = (byte)(n >> (1*8) & (0x000000ff));
+
+		return r;
+	}
+
+	/**
+	 * converts 2 big-endian bytes to a short
+	 */
+	public static short bytesToShort(byte[] b) {
+		int r = (b[1] < 0) ? 256+b[1] : b[1];
+		r += ((b[0] < 0) ? 256+b[0] : b[0]) << (1*8);
+		return (short)r;
+	}
 	
 	/**
 	 * converts a long to 8 big-endian bytes
